When a rewarded ad is requested, the check for another ad already showing happens only once, before the screen's reward config is looked up. If another ad opens while that lookup is in progress, the rewarded ad is still handed to the controller and the two compete for the screen. A request overtaken in this way should fail with the existing OTHER_ADS_SHOWING error and start nothing. In every other case the outcome must stay as it is today, including which error is reported when several reasons apply at once.

The present code asks controller.isAnOtherAdsShowing() once, directly after sdkAdListener is created. If the answer is true, it reports OTHER_ADS_SHOWING and returns. Otherwise it calls getConfigReward(screenId) on the controller's repository, and a config whose enable is true leads straight to the main-looper Handler and the show callbacks. Nothing asks about other ads again after the lookup, so the show relies on an answer obtained before it.

That matters because the lookup is the step most likely to take time. It reads the repository and probably suspends, although I still have to check that. While it is pending, another ad format can open. The earlier answer is then out of date, but the code treats it as current and hands over a second full-screen ad. Whether IKRewardedController.showAds refuses such a request itself also has to be checked. Even if it does, this sequence already owns the OTHER_ADS_SHOWING rejection, so it should apply that rejection to the state that holds when it hands over.

The simplest idea is to move the existing check below the lookup. I decide against it because it changes which error wins. Today, a request for a screen with no config, made while another ad is showing, gets OTHER_ADS_SHOWING. With the check moved, the same request would get NO_SCREEN_ID_AD, and it would also perform a lookup that is currently skipped. So I keep the first check where it is and ask the same question again once the config is known to be enabled.

A second check inside the present structure would add another rejection to code that already reports failures through sdkAdListener in two places, one with an early return and one in an else branch with a mutable error variable. I prefer to gather the decision in one private function, findShowError, which returns an IKAdError or null. The caller then has two branches: null goes on to the Handler and the callbacks, and anything else goes to sdkAdListener.onAdsShowFail. The function is marked suspend, so it can make the same controller and repository calls whether or not they suspend. Returning IKAdError instead of the bare code keeps construction of the error beside the reason for it.

The config rules carry over exactly. A null config, whether the repository or the entry is missing, still gives NO_SCREEN_ID_AD, and an enable of false or null still gives DISABLE_SHOW. Both are decided before the second check, so a disabled screen keeps reporting DISABLE_SHOW even if another ad opens during the lookup. Only a request that would otherwise have gone ahead can now end differently.

Take a screen whose config has enable = true, where isAnOtherAdsShowing() is false at first and true by the time the config arrives. The present lines see a non-null, enabled adDto and go on to show the ad. With the new lines, findShowError passes the first check and both config checks, then returns OTHER_ADS_SHOWING, so no Handler is created and the listener gets one failure. If the same screen has enable = null, the present lines report DISABLE_SHOW, and so do the new ones.

The second check narrows the window but does not make the handover atomic. Another ad could still start between the final answer and the moment the controller registers the rewarded one, and any loading phase inside the callbacks comes later still. Closing that gap would need a reservation held by CoreController, which is a wider change than this problem calls for. The header comment describes a single rejection before the lookup, so it has to mention the second one too.

A test should use a controller whose answer turns from false to true during the lookup, and assert exactly one OTHER_ADS_SHOWING failure and no call to showAds. A second test should keep the answer true from the start with no config, and assert that OTHER_ADS_SHOWING still wins and the repository is not queried. The null, false and true values of enable with no competing ad complete the set.

@@ -2,8 +2,9 @@
  * Runs the checks before showing a rewarded ad for one screen, then hands off to
  * IKRewardedController. It stops early for premium users, tracks a pre_show event, and rejects the
  * request while another ad is showing. It then looks up the screen's reward config in the
- * controller's repository. An enabled config leads to a show callback posting through a
- * main-looper Handler; a missing or disabled config reports an error.
+ * controller's repository; a missing or disabled config reports an error. For an enabled config it
+ * checks once more that no other ad has started showing, and only then builds a show callback
+ * posting through a main-looper Handler.
  */
 package com.google.ik_sdk.remote
 
@@ -44,13 +45,8 @@
         val sdkAdListener = SdkAdListener(listener, controller, screenId)
         // From here on every failure is reported through sdkAdListener rather than the listener
         // directly.
-        if (controller.isAnOtherAdsShowing()) {
-            sdkAdListener.onAdsShowFail(IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
-            return
-        }
-
-        val adDto: IKSdkProdRewardDetailDto? = controller.mRepository?.getConfigReward(screenId)
-        if (adDto != null && adDto.enable == true) {
+        val showError = findShowError()
+        if (showError == null) {
             val handler = Handler(Looper.getMainLooper())
             // The loading-aware callback is used only with a listener whose timeLoading is at
             // least 1000 ms; for example, 800 falls through to RewardedShowCallback5.
@@ -62,11 +58,35 @@
                 IKRewardedController.showAds(activity, screenId, RewardedShowCallback5(handler, sdkAdListener))
             }
         } else {
-            // A null config (no repository, or no entry for the screen) maps to NO_SCREEN_ID_AD,
-            // while a config whose enable is false or null maps to DISABLE_SHOW.
-            var error = IKSdkErrorCode.NO_SCREEN_ID_AD
-            if (adDto != null) error = IKSdkErrorCode.DISABLE_SHOW
-            sdkAdListener.onAdsShowFail(IKAdError(error))
+            sdkAdListener.onAdsShowFail(showError)
         }
     }
+
+    /**
+     * Returns the error that blocks this show, or null when the ad can be handed over.
+     *
+     * The order decides which error wins: an ad that is already showing is reported before
+     * anything about the config, and the config is not looked up in that case.
+     */
+    private suspend fun findShowError(): IKAdError? {
+        if (controller.isAnOtherAdsShowing()) {
+            return IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING)
+        }
+
+        val adDto: IKSdkProdRewardDetailDto? = controller.mRepository?.getConfigReward(screenId)
+        // A null config (no repository, or no entry for the screen) maps to NO_SCREEN_ID_AD,
+        // while a config whose enable is false or null maps to DISABLE_SHOW.
+        if (adDto == null) {
+            return IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
+        }
+        if (adDto.enable != true) {
+            return IKAdError(IKSdkErrorCode.DISABLE_SHOW)
+        }
+
+        // Another ad may have opened during the config lookup, so the first answer can be stale.
+        if (controller.isAnOtherAdsShowing()) {
+            return IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING)
+        }
+        return null
+    }
 }
